The ignored-alerts view loses track of entries when a whole status set and single entries of that set are ignored at different times. If a set is unignored while some of its entries are still ignored one by one, those entries vanish from the view. If a set is ignored after some of its entries were ignored, both the set and those entries are listed. If an entry is ignored inside a set that is already ignored, it gets a second row. Each ignored set should appear once, and individually ignored entries should reappear when their set is unignored.

The collection has two ways of showing an ignored alert. An entry ignored on its own gets a node built from the entry. A whole ignored set gets one set-level node, built with the set and the flag true, and looked up by the matching ActiveAlertsNodeID. The comment in buildAlertSet for a single set says it plainly: when the set is being ignored, only the set-level node is added. Every node is also recorded in m_keyedNodes under its status set, and incomingSet relies on that map to clear a set.

The trouble is in the transitions between the two kinds of ignore. incomingSet takes every node that getNodesFromSet returns for the set, removes them all with removeNodesAndNotify, and then calls removeSetFromMap. That takes out the set-level node, which is right. It also takes out the nodes of entries that are still ignored on their own, which is wrong. Once the set is no longer ignored, those entries are still in set.getIgnoredStatusEntries(), yet nothing in the collection shows them. The comment above the method even says that no new nodes are ever created there, so nothing puts them back.

departingSet has the opposite problem. When the category lists the set as ignored, it calls buildAlertSet(set). That adds the set-level node next to whatever entry nodes the set already has. If entry A was ignored first and its set S later, the table holds both a row for A and a row for S, although the set row already covers A.

departingMember has a third gap. It adds an entry node whenever the entry is in the set's ignored list and has no node of its own. It never asks whether the set-level node is already there, so ignoring an entry inside an ignored set gives that entry a second row.

Here is a concrete case with no targets set, a set S with entries A and B, and A ignored on its own. Today A has a row. Ignoring S leaves rows A and S. Unignoring S removes both, and the view is empty although A is still ignored. After the change, ignoring S removes row A and leaves only row S. Unignoring S removes row S and creates row A again, because A is still in S's ignored list. That is the same state as before S was ignored. In a second case, with S already ignored and row S present, ignoring B calls departingMember. Today that adds row B next to row S. After the change it adds nothing.

For incomingSet I keep the current entry logging and the null or empty check. Inside it, and only when set.getIgnore() is false, I read the set's ignored entries. For each one I look up its node, and any node that belongs to the set's recorded nodes goes into a kept group. Everything else is copied into the list for removeNodesAndNotify, as before. If nothing is kept, the map entry goes away through removeSetFromMap, as today. Otherwise each removed node is taken out with removeNodeFromMap(node, set), the same call incomingMember uses, so the kept nodes stay recorded. I build the removal list from the returned set before touching the map, so it does not matter whether getNodesFromSet hands back the live set from the map or a copy.

After the removal, every still-ignored entry that has no node gets one. This covers the usual case where the set row had replaced the entry rows, and also the case where the set was ignored from the start and its entries never had rows. These entries must pass the same target check that departingMember uses. Otherwise a collection filtered to certain systems could gain rows for entries of other systems in a shared set. To avoid a second copy of that loop, I move it into a private helper, isRelevantEntry, that returns true for null or empty m_targets and otherwise asks checkRelevance for each target. departingMember then calls this helper instead of its inline loop. Its behaviour is the same. New nodes are added with addNode, recorded in m_keyedNodes under the set, and announced once through fireCollectionNodesAdded. This follows the pattern departingSet already uses after buildAlertSet.

I could instead have called buildAlertSet(set) from incomingSet, since with the set no longer ignored it adds exactly the missing entry nodes. But it applies no target filter at all, and departingSet only reaches it after a set-level target check. Writing the loop in incomingSet with the entry-level check is more precise. Rebuilding only happens inside the branch where the set had nodes in this collection, so a set that was never relevant here still leaves the collection untouched.

In departingSet, inside the existing ignoredSets.contains(set) branch and only when set.getIgnore() is true, I collect the set's recorded nodes other than the set-level node. I remove them with notification and drop each from the map before buildAlertSet runs. The guard on getIgnore() matters because buildAlertSet builds entry nodes instead of a set node when the flag is false. Without it, the method would pull rows out and then put the same ones straight back. Comparing against the node that getNode returns for the set-level ID is enough, because that lookup returns the very object recorded in the map. The existing fireCollectionNodesAdded call for the new set node stays as it is.

In departingMember, after the target check, I return early when getNode finds the set-level node for the set. I check for the node rather than only set.getIgnore(), so an entry is still shown when its set is ignored but never got a row in this collection, for example because the set failed the set-level target match. The rest of the method is unchanged.

Several comments become false and need mending: the one above incomingSet that says no nodes are added there, the one inside it that says every recorded node is removed, and the one in buildAlertSet for an ignored set, which should now point out that departingSet clears the entry rows first. buildAlertSet for a collection of entries, incomingMember and the task methods keep their behaviour.

Callers see the difference only through notifications. departingSet can now fire a remove before its add, and incomingSet can fire an add after its remove. The public constructors used by the extension and the switch task are unchanged, and so is every signature.

I assume getIgnoredStatusEntries never returns null, as buildAlertSet and departingMember already do. When incomingSet runs for a set that is being cleared rather than unignored, its ignored list is probably empty, and then the method behaves exactly as it does today.

Tests should pin down the S, A, B sequences above. Ignoring A and then S must leave exactly row S, and unignoring S afterwards must leave exactly row A, announced once. With S ignored, a departingMember call for B must add nothing. With targets that match A but not B, unignoring S while both are ignored must bring back only A's row. A plain unignore of a set without individually ignored entries must still remove everything and empty its map entry.

@@ -141,7 +141,8 @@
         // them.
         Set<INavNode> addedNodes = new HashSet<INavNode>();
 
-        // if the set is being ignored, only add the set level node.
+        // if the set is being ignored, only add the set level node. When a set becomes ignored,
+        // departingSet drops the rows of its individually ignored entries before calling this.
         if (set.getIgnore()) {
             // The set-level node is looked up by the same ID that its constructor builds, so a
             // second call for an ignored set adds nothing new.
@@ -299,41 +300,85 @@
         }
     }
 
-    // we only need to remove nodes here, since again we won't be popping
-    // in any new nodes based on a status set.
+    // When a set leaves the ignored state its set-level node goes away, while entries of the set
+    // that are still ignored on their own keep, or get back, a node of their own.
     protected void incomingSet(IStatusSet set, IStatusCategory cat) {
         Log.logger.entering("IgnoredAlertsCollection", "ignored.IncomingSet");
-        // Every node recorded for the set is removed, whether it is the set-level node or an entry
-        // node. A null or empty result leaves the collection unchanged.
+        // Every node recorded for the set is removed, except the nodes of entries that are still
+        // ignored on their own once the set itself is no longer ignored. A null or empty result
+        // leaves the collection unchanged.
         Set<INavNode> removedNodes = getNodesFromSet(set);
         if (Log.logger.isLoggable(Level.FINER)) {
             Log.logger.finer("IgnoredAlertsCollection removedNodes" + removedNodes);
         }
         if ((removedNodes != null) && (removedNodes.size() != 0)) {
+            List<IStatusEntry> stillIgnored = null;
+            Set<INavNode> keptNodes = new HashSet<INavNode>();
+            if (!set.getIgnore()) {
+                stillIgnored = set.getIgnoredStatusEntries();
+                for (IStatusEntry ignoredEntry : stillIgnored) {
+                    INavNode node = getNode(new ActiveAlertsNodeID(ignoredEntry));
+                    if ((node != null) && removedNodes.contains(node)) {
+                        keptNodes.add(node);
+                    }
+                }
+            }
+
             ArrayList<INavNode> temparray = new ArrayList<INavNode>();
             // The nodes are copied into a list because removeNodesAndNotify takes a list.
-            temparray.addAll(removedNodes);
-            removeNodesAndNotify(temparray);
-
-            removeSetFromMap(set);
+            for (INavNode node : removedNodes) {
+                if (!keptNodes.contains(node)) {
+                    temparray.add(node);
+                }
+            }
+            if (temparray.size() != 0) {
+                removeNodesAndNotify(temparray);
+            }
+
+            if (keptNodes.size() == 0) {
+                removeSetFromMap(set);
+            } else {
+                for (INavNode node : temparray) {
+                    removeNodeFromMap(node, set);
+                }
+            }
+
+            // Still ignored entries that were covered by the set-level node get their own node
+            // again, subject to the same target check as departingMember.
+            if (stillIgnored != null) {
+                List<INavNode> addedNodes = new ArrayList<INavNode>();
+                for (IStatusEntry ignoredEntry : stillIgnored) {
+                    if (isRelevantEntry(ignoredEntry)
+                            && (getNode(new ActiveAlertsNodeID(ignoredEntry)) == null)) {
+                        IgnoredAlertsNode alertsNode = new IgnoredAlertsNode(ignoredEntry);
+                        addNode(alertsNode);
+                        addedNodes.add(alertsNode);
+                    }
+                }
+                if (addedNodes.size() != 0) {
+                    Set<INavNode> setNodes = this.m_keyedNodes.get(set);
+                    if (setNodes == null) {
+                        setNodes = new HashSet<INavNode>();
+                        this.m_keyedNodes.put(set, setNodes);
+                    }
+                    setNodes.addAll(addedNodes);
+                    fireCollectionNodesAdded(addedNodes);
+                }
+            }
         }
     }
 
     // this is in the case of a status entry ignored ONLY
     protected void departingMember(IStatusSet set, IStatusEntry entry) {
-        // With null or empty targets every entry is relevant. Otherwise the entry must match at
-        // least one target, or it is ignored here.
-        if ((m_targets != null) && (m_targets.size() > 0)) {
-            boolean foundMatch = false;
-            for (IManageableElement currentTarget : m_targets) {
-                foundMatch = checkRelevance(entry, currentTarget);
-                if (foundMatch) {
-                    break;
-                }
-            }
-            if (!foundMatch) {
-                return;
-            }
+        // An entry that matches none of the targets is ignored here.
+        if (!isRelevantEntry(entry)) {
+            return;
+        }
+
+        // While the whole set is ignored, its set-level node already stands for this entry, so no
+        // second row is added. The entry gets its own node if the set is unignored later.
+        if (getNode(new ActiveAlertsNodeID(set, true)) != null) {
+            return;
         }
 
         List<IStatusEntry> ignoredMembers = set.getIgnoredStatusEntries();
@@ -382,12 +427,47 @@
         // buildAlertSet actually created nodes, because buildAlertSet does not notify.
         List<IStatusSet> ignoredSets = cat.getIgnoredStatusSets();
         if (ignoredSets.contains(set)) {
+            // Nodes of entries of this set that were ignored on their own give way to the
+            // set-level node, so each ignored set is shown once. incomingSet brings them back if
+            // the set is unignored while they are still ignored.
+            Set<INavNode> existingNodes = getNodesFromSet(set);
+            if (set.getIgnore() && (existingNodes != null) && (existingNodes.size() != 0)) {
+                INavNode setNode = getNode(new ActiveAlertsNodeID(set, true));
+                ArrayList<INavNode> entryNodes = new ArrayList<INavNode>();
+                for (INavNode node : existingNodes) {
+                    if (node != setNode) {
+                        entryNodes.add(node);
+                    }
+                }
+                if (entryNodes.size() != 0) {
+                    removeNodesAndNotify(entryNodes);
+                    for (INavNode node : entryNodes) {
+                        removeNodeFromMap(node, set);
+                    }
+                }
+            }
             List<INavNode> addedNodes = buildAlertSet(set);
             if (addedNodes.size() != 0) {
                 fireCollectionNodesAdded(addedNodes);
             }
         }
 
+    }
+
+    /**
+     * With null or empty targets every entry is relevant. Otherwise the entry must match at least
+     * one target.
+     */
+    private boolean isRelevantEntry(IStatusEntry entry) {
+        if ((m_targets == null) || (m_targets.size() == 0)) {
+            return true;
+        }
+        for (IManageableElement currentTarget : m_targets) {
+            if (checkRelevance(entry, currentTarget)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
